Classes, personal trainings, bought products, challenges and competitions all carry a start and an end, but the data model only stores the two values. Every screen has to work out for itself whether something is upcoming, running or over, and whether two things collide, and each can treat the exact start and end differently or forget called-off rows. Give all five one shared answer: phase at a given moment, time until that phase changes, and overlap, including picking matching rows from a list. Cancelled or deleted rows must never overlap. Stored tables and server shapes must not change.

Five of these tables describe something that runs for a while. DbClasses, DbPersonalTrainingBooking, ChallengeDetails and CompetitionDetails have a startDate and an endDate, and BoughtProduct has validFrom and validTo. All ten columns are Instants. The classes are bare column holders, so the data layer knows when a thing starts and ends but offers no answer to the questions those columns exist for: has it begun, is it over, does it get in the way of something else.

That leaves the comparison to whoever holds a row. Nothing beside the columns says whether the end belongs to the period. One reader can write a check that still counts a class as running at its exact end, another can write one that counts it as over, and both look reasonable. I have not checked how the screens do it today, but probably there are several hand-written comparisons, and nothing here would keep them in agreement.

The flags make it worse. A personal training has isCanceled and isDeleted, and a class has isDeleted. A collision check that looks only at the dates will happily report a clash with a training that is not going to happen. The dates on such a row are still perfectly valid, so nothing about the values themselves warns the caller. That knowledge belongs next to the flags.

I want one contract that all five rows fulfil, so I add an interface, TimeSpanned, with startsAt and endsAt as its only abstract members. Everything else follows from those two: phaseAt, timeToNextPhase and overlaps have default bodies. BoughtProduct is the reason I do not simply declare startDate and endDate in the interface. Its columns have other names, and renaming them would alter the table and what the server sends, so it maps validFrom and validTo through the functions instead.

The other obvious shape is an embedded start-and-end value class used as a column group. It would read nicely, but it changes the constructors that callers use, and it changes the nesting of the data the server answers with. Extension functions per class would avoid touching the declarations, yet they would repeat the same three rules five times, which is the very thing I am trying to stop. An interface keeps the constructors exactly as they are, with the same parameters in the same order.

I make the members functions rather than computed properties on purpose. A property would bring a getter with it, and some mappers treat a getter as data. Functions named startsAt, endsAt and takesPlace do not look like columns to Room and do not look like fields to a JSON mapper. No constructor parameter is added, so the generated copy, equality and component functions of the data classes keep working over the same values. I still want to confirm that the Room schema comes out identical after a build.

For the boundaries I choose the half-open reading: the start belongs to the span, the end does not. It is the only choice under which back-to-back bookings behave sensibly, because the shared instant belongs to exactly one of them. For BoughtProduct this means that the product counts as finished at validTo itself. That matters for a single instant only, but it is a decision and not a fact I can read off the column, so it is worth confirming with whoever defines the validity on the server side.

Take a class from 10:00 to 11:00 UTC. Today the row yields just those two Instants, and a caller that tests whether now is after endDate gets false at 11:00 and treats the class as still running. With phaseAt the answers are UPCOMING at 09:59, ONGOING at 10:00, ONGOING at 10:59 and FINISHED at 11:00. timeToNextPhase gives one minute at 09:59, a full hour at 10:00 and zero at 11:00, so a countdown never goes negative.

Now put a personal training next to it. From 11:00 to 12:00, the later start is 11:00 and the earlier end is 11:00, so overlaps is false. From 10:45 to 11:45, the later start is 10:45 and the earlier end is 11:00, so it is true. If that same training has isCanceled set to true, takesPlace is false and overlaps is false as well. With only the columns, a plain date comparison would still report the collision in that last case.

I write the overlap as the later start being before the earlier end, rather than the usual pair of crossed comparisons. The two agree for ordinary spans, but they differ for a row whose start equals its end. The crossed form says that a zero-length row in the middle of a class overlaps it, although phaseAt never calls such a row ongoing. The form I use says false, and it also says false for a row whose end lies before its start. Such a row simply goes from UPCOMING to FINISHED.

The phase deliberately ignores the flags. A training cancelled for tomorrow is still tomorrow's training, and a history screen may want to place it in time. So phaseAt is purely about dates, takesPlace is purely about flags, and only overlaps combines the two. Bought products, challenges and competitions have no such flag, so the default of true applies to them and they need only the two date functions.

Lists are where callers will probably meet this most, so I add two small extensions after the last table. inPhase keeps the rows in a given phase, and overlapping keeps those that overlap a given row. The second leaves out the row itself, because a booking taken from the list that takes place and runs for some time would otherwise always collide with itself. That relies on data class equality, so an edited copy with the same id but a different time does count as another row. A rescheduling screen would have to drop the old row first. Both preserve the order of the list.

The moment is always a parameter and never read from the clock inside the data layer. It makes the rules testable without any clock trickery, and it lets a screen use one moment for a whole list, so that two rows are not judged against slightly different times. The cost is one more argument at each call, which I find acceptable.

Tests should pin the two edges of phaseAt, at the exact start and the exact end, and the zero returned once a row is finished. For overlaps I want the back-to-back pair, a real crossing in both directions, a cancelled training, a deleted class and a zero-length row. BoughtProduct deserves its own case, since it is the one with differently named columns and a swapped mapping there would go unnoticed. Moving existing screens onto the shared answer is separate work, because each may have its own view of the exact end today.

@@ -2,14 +2,55 @@
  * Room entities, one table per class. They hold the app's local copy of companies, clubs,
  * accounts, classes and bookings, trainers, settings and favourites, notifications, scores, goals,
  * personal trainings, products and activity tracking. Single-row settings tables default their key
- * to 1, so a default-constructed row always has the same key.
+ * to 1, so a default-constructed row always has the same key. Rows with a start and an end share
+ * the rules in TimeSpanned; it and SpanPhase are not tables.
  */
 package com.talsatro.perfectgym.data
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+
+/**
+ * Where a moment falls for a row that runs from a start to an end.
+ */
+enum class SpanPhase { UPCOMING, ONGOING, FINISHED }
+
+/**
+ * A row that runs from one Instant to another. The start belongs to the span and the end does not,
+ * so a row that begins just as another ends does not overlap it. These are all functions over the
+ * stored columns: they add nothing to a table or to the shapes the server answers with.
+ */
+interface TimeSpanned {
+    fun startsAt(): Instant
+
+    fun endsAt(): Instant
+
+    /** False for a row that was called off. Its dates still stand, so phaseAt ignores this. */
+    fun takesPlace(): Boolean = true
+
+    fun phaseAt(moment: Instant): SpanPhase = when {
+        moment < startsAt() -> SpanPhase.UPCOMING
+        moment < endsAt() -> SpanPhase.ONGOING
+        else -> SpanPhase.FINISHED
+    }
+
+    /** The time until the row starts or, once it runs, until it ends. Zero when it is finished. */
+    fun timeToNextPhase(moment: Instant): Duration = when (phaseAt(moment)) {
+        SpanPhase.UPCOMING -> Duration.between(moment, startsAt())
+        SpanPhase.ONGOING -> Duration.between(moment, endsAt())
+        SpanPhase.FINISHED -> Duration.ZERO
+    }
+
+    /**
+     * True when both rows take place and share some time. An empty span overlaps nothing.
+     */
+    fun overlaps(other: TimeSpanned): Boolean =
+        takesPlace() && other.takesPlace() &&
+            maxOf(startsAt(), other.startsAt()) < minOf(endsAt(), other.endsAt())
+}
 
 // The local database's tables. The server answers with these same shapes (see AllData).
 
@@ -64,7 +105,13 @@
     val isStreamingAvailable: Boolean = false,
     val isReservationRequired: Boolean = true,
     val isDeleted: Boolean = false
-)
+) : TimeSpanned {
+    override fun startsAt(): Instant = startDate
+
+    override fun endsAt(): Instant = endDate
+
+    override fun takesPlace(): Boolean = !isDeleted
+}
 
 /**
  * clubId is nullable, so a trainer need not belong to a single club.
@@ -208,7 +255,13 @@
     val endDate: Instant,
     val isCanceled: Boolean = false,
     val isDeleted: Boolean = false
-)
+) : TimeSpanned {
+    override fun startsAt(): Instant = startDate
+
+    override fun endsAt(): Instant = endDate
+
+    override fun takesPlace(): Boolean = !isCanceled && !isDeleted
+}
 
 @Entity
 data class DbPersonalTrainingType(@PrimaryKey val id: Long, val companyId: Long, val name: String, val durationMinutes: Int)
@@ -229,13 +282,40 @@
 data class AvailableProduct(@PrimaryKey val id: Long, val companyId: Long, val name: String, val price: Double)
 
 @Entity
-data class BoughtProduct(@PrimaryKey val id: Long, val name: String, val validFrom: Instant, val validTo: Instant)
-
-@Entity
-data class ChallengeDetails(@PrimaryKey val id: Long, val name: String, val startDate: Instant, val endDate: Instant)
-
-@Entity
-data class CompetitionDetails(@PrimaryKey val id: Long, val name: String, val startDate: Instant, val endDate: Instant)
+data class BoughtProduct(
+    @PrimaryKey val id: Long,
+    val name: String,
+    val validFrom: Instant,
+    val validTo: Instant
+) : TimeSpanned {
+    override fun startsAt(): Instant = validFrom
+
+    override fun endsAt(): Instant = validTo
+}
+
+@Entity
+data class ChallengeDetails(
+    @PrimaryKey val id: Long,
+    val name: String,
+    val startDate: Instant,
+    val endDate: Instant
+) : TimeSpanned {
+    override fun startsAt(): Instant = startDate
+
+    override fun endsAt(): Instant = endDate
+}
+
+@Entity
+data class CompetitionDetails(
+    @PrimaryKey val id: Long,
+    val name: String,
+    val startDate: Instant,
+    val endDate: Instant
+) : TimeSpanned {
+    override fun startsAt(): Instant = startDate
+
+    override fun endsAt(): Instant = endDate
+}
 
 @Entity
 data class ReferralsDetails(@PrimaryKey val id: Long, val code: String, val invitedCount: Int)
@@ -257,3 +337,15 @@
  */
 @Entity
 data class DbTrackingConfiguration(@PrimaryKey val id: Long, val serviceId: Long, val key: String, val value: String)
+
+/**
+ * The rows that are in the given phase at the moment, called-off ones included, in list order.
+ */
+fun <T : TimeSpanned> List<T>.inPhase(phase: SpanPhase, moment: Instant): List<T> =
+    filter { it.phaseAt(moment) == phase }
+
+/**
+ * The rows that overlap the given one, in list order. The row itself is left out.
+ */
+fun <T : TimeSpanned> List<T>.overlapping(other: TimeSpanned): List<T> =
+    filter { it != other && it.overlaps(other) }
